The mid-table validator tests leave some enable-flag cases unchecked. The message for a row whose source system is disabled is never asserted, and neither is what happens once that system is enabled again. An inbound relation that exists but is disabled is also never shown to leave the rows flagged. These cases should be pinned down so the enable flag stays honoured.

In the source-system test, S1 is saved enabled, S2 disabled and S3 is never saved. The test asserts that exactly the S2 and S3 rows are flagged, but it checks only the S3 message. So the disabled case is covered only by key membership. The test also never shows that the flag really depends on `enable` rather than on the system's presence. The relation test has the same gap. It shows that a direction "2" relation leaves all three rows flagged and that an enabled direction "1" relation clears them. A disabled direction "1" relation is never tried, so a validator that ignored `enable` would still pass.

I want to sharpen both tests without loosening anything. In the source-system test I keep the S2 record so it can be enabled later through the existing `update` helper. I assert that the disabled row gets "字段“来源系统”的值“S2”不存在或已删除。", the same wording as S3 with its own value, because the validator's text "不存在或已删除" probably covers disabled systems as well. Then I enable S2 and validate the S2 and S3 rows again. Only the S3 row id should remain.

In the relation test I first save the direction "1" relation with `enable` "0" and assert that the count is still 3. Then I flip it to "1" with `update` and assert the result is empty. This replaces the separate second save, so the final clearing check stays as strong as before. It is now tied to the enable flag rather than to a fresh record. The comment above the first assertion currently says adding an enabled relation clears the rows, so I reword it to describe the disabled-then-enabled sequence.

Going through the values: before enabling, the source-system map for the four rows gives keys {disabled id, unknown id}. After S2 is enabled, the map for the disabled and unknown rows gives {unknown id}. For relations, direction "2" gives size 3, a disabled direction "1" gives size 3, and the same relation enabled gives an empty map. `update` saves after each change, so the stored record holds the new flag when the validators query.

@@ -79,7 +79,7 @@
     void sourceSysExistsFlagsUnknownAndDisabledSystemsPerRow() {
         midTable(EMP);
         save("hrdi_sourcesys", "number", "S1", "enable", "1");
-        save("hrdi_sourcesys", "number", "S2", "enable", "0");
+        DynamicObject s2 = save("hrdi_sourcesys", "number", "S2", "enable", "0");
         DynamicObject disabled = row(EMP, "hrdisourcesys", "S2");
         DynamicObject unknown = row(EMP, "hrdisourcesys", "S3");
         // Rows with enabled S1 pass, even twice. S2 is disabled and S3 unknown, so only those two
@@ -88,6 +88,12 @@
                 List.of(row(EMP, "hrdisourcesys", "S1"), disabled, unknown, row(EMP, "hrdisourcesys", "S1"))));
         assertEquals(Set.of(disabled.getLong("id"), unknown.getLong("id")), result.keySet());
         assertEquals("字段“来源系统”的值“S3”不存在或已删除。", result.get(unknown.getLong("id")));
+        // A disabled system reads as deleted, so its row gets the same message with its own value.
+        assertEquals("字段“来源系统”的值“S2”不存在或已删除。", result.get(disabled.getLong("id")));
+        // Once S2 is enabled, only the row with the unknown S3 is flagged.
+        update(s2, "enable", "1");
+        assertEquals(Set.of(unknown.getLong("id")),
+                new SourceSysExistsValidator().validate(Map.of(biz(EMP), List.of(disabled, unknown))).keySet());
     }
 
     @Test
@@ -97,10 +103,13 @@
         Map<DynamicObject, List<DynamicObject>> dynMap = Map.of(biz(EMP), List.of(row(EMP), row(EMP)), biz(EMP), List.of(row(EMP)));
         long intSource = DataStore.query("hrdi_intsource", null).get(0).getLong("id");
         save("hrdi_intrelation", "intsource", intSource, "direction", "2", "enable", "1");
-        // A relation with direction "2" does not clear the rows, so all three are flagged. Adding
-        // an enabled relation with direction "1" clears them all.
+        // A relation with direction "2" does not clear the rows, so all three are flagged. A
+        // disabled relation with direction "1" does not clear them either, and enabling it clears
+        // them all.
         assertEquals(3, new IntRelationValidator().validate(dynMap).size());
-        save("hrdi_intrelation", "intsource", intSource, "direction", "1", "enable", "1");
+        DynamicObject inbound = save("hrdi_intrelation", "intsource", intSource, "direction", "1", "enable", "0");
+        assertEquals(3, new IntRelationValidator().validate(dynMap).size());
+        update(inbound, "enable", "1");
         assertTrue(new IntRelationValidator().validate(dynMap).isEmpty());
     }
 
